The save dialog is only tested on the path where the user approves a folder. Nothing checks what happens when the user cancels the folder chooser. Cancelling should write nothing, close the dialog and leave the loaded pathway, the table and the save button as they were, so the user can try again. A regression here would go unnoticed today.

Today `savesImageAndTableIntoNewFolder` opens the chooser by clicking the save button through `invokeLater`. It then waits for a showing `JDialog`, finds the `JFileChooser` inside it, checks the directory mode and the prefilled name "map00010", and approves a folder. That is the only test of the save flow. The chooser offers a second way out, cancel, and nothing covers it. If the app treated cancel like approve and saved to the prefilled name, the tests would not notice. The same holds if it left the glass pane up, disabled the save button, or dropped the loaded data.

I want a second test that opens the same chooser, sets a selected file, and then calls `cancelSelection` instead of `approveSelection`. Both tests need the same steps to open the chooser: the `invokeLater` click, the wait for the dialog, and the lookup of the chooser. So I move those steps into a small helper next to `saveButton` and `dialog`. It returns the chooser, and the existing test calls it. The comment about why `invokeLater` is needed moves with those lines into the helper and stays true. The existing test keeps every assertion it has: directory mode, prefilled name, the files it reads back and the image width. Only the lookup of the chooser now happens in the helper's own `onEdt` call instead of inside the test's lambda. The chooser is still used only on the event dispatch thread.

For the cancel case, the test sets the selected file to a "cancelled" folder under the temp directory before cancelling. That way a wrong implementation has a concrete path it might write to. The test then waits until no `JDialog` is showing, since `dialog()` returns null once the chooser's dialog is gone. After that it checks four things on the event dispatch thread: the glass pane is hidden, the save button is still enabled, the table still holds `STUB_ROWS`, and `getPathwayData()` is not null. Last, it checks that the temp directory is still empty. The `@TempDir` is fresh per test, so an empty listing rules out the "cancelled" folder and the prefilled "map00010" alike.

As an example, take the stub pathway with the chooser prefilled with "map00010", "cancelled" selected, and cancel pressed. Under the present tests this flow never runs, so a save into `temp/cancelled` or `temp/map00010` would pass. With the new case, `temp.toFile().list()` must have length 0, and the table must still show the seven stub rows starting with "HK1 40 30". The approve case is unchanged: `new/map00010/map00010.txt` must still start with the header "Name X Y" (tab-separated) followed by the rows.

One thing still has to be checked: whether the app shows the glass pane only after an approved selection. It probably does, since the existing test waits for it to hide only after approval. I wait for the dialog to close before asserting, so a pane that is shown briefly while the chooser is open does not make the check flaky.

@@ -174,13 +174,10 @@
     void savesImageAndTableIntoNewFolder() throws Exception {
         final KEGGPathwayConverter app = start(stubUrl);
         waitFor(() -> null != app.getPathwayData());
-        // Uses invokeLater because the modal dialog would block invokeAndWait until it closes.
-        SwingUtilities.invokeLater(() -> saveButton(app).doClick());
-        waitFor(() -> null != dialog());
+        final JFileChooser chooser = openSaveChooser(app);
         // The "new" parent does not exist yet, so saving must create it.
         final File folder = new File(temp.toFile(), "new/map00010");
         onEdt(() -> {
-            final JFileChooser chooser = (JFileChooser) find(dialog(), c -> c instanceof JFileChooser);
             assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
             // The name field is prefilled with the map parameter of the loaded URL.
             assertEquals("map00010", ((BasicFileChooserUI) chooser.getUI()).getFileName());
@@ -194,6 +191,29 @@
         lines.add(0, "Name\tX\tY");
         assertEquals(lines, Files.readAllLines(new File(folder, "map00010.txt").toPath()));
         assertEquals(320, ImageIO.read(new File(folder, "map00010.png")).getWidth());
+    }
+
+    @Test
+    void cancelledSaveWritesNothingAndKeepsView() throws Exception {
+        final KEGGPathwayConverter app = start(stubUrl);
+        waitFor(() -> null != app.getPathwayData());
+        final JFileChooser chooser = openSaveChooser(app);
+        onEdt(() -> {
+            // A selected folder is set first, so a cancel that still saves would have a target.
+            chooser.setSelectedFile(new File(temp.toFile(), "cancelled"));
+            chooser.cancelSelection();
+            return null;
+        });
+        waitFor(() -> null == dialog());
+        onEdt(() -> {
+            assertFalse(app.getGlassPane().isVisible());
+            assertTrue(saveButton(app).isEnabled());
+            assertEquals(STUB_ROWS, rows(app));
+            assertTrue(null != app.getPathwayData());
+            return null;
+        });
+        // Neither the selected folder nor the prefilled name may have been written.
+        assertEquals(0, temp.toFile().list().length);
     }
 
     @Test
@@ -273,6 +293,16 @@
 
     static JButton saveButton(final KEGGPathwayConverter app) {
         return (JButton) find(app, c -> c instanceof JButton && ((JButton) c).getAction() instanceof SaveAction);
+    }
+
+    /**
+     * Clicks the save button and returns the folder chooser of the dialog it opens.
+     */
+    static JFileChooser openSaveChooser(final KEGGPathwayConverter app) throws Exception {
+        // Uses invokeLater because the modal dialog would block invokeAndWait until it closes.
+        SwingUtilities.invokeLater(() -> saveButton(app).doClick());
+        waitFor(() -> null != dialog());
+        return onEdt(() -> (JFileChooser) find(dialog(), c -> c instanceof JFileChooser));
     }
 
     static JDialog dialog() {
